The dividend notice page bean can end up in a state it should never hold. A negative page number is stored without complaint. The item list is kept by reference, so two things go wrong. Later changes to the caller's list silently change the page. A list that is not itself serializable, such as a sub-list view, makes serializing the bean fail even though the bean is declared Serializable. The page number should never be negative, including after the bean is read back from a stream. The bean should own its items so it always serializes.

The bean is a plain Serializable holder for one page of ShareBonusBean items, with thisPage, hasNext and data behind ordinary getters and setters. Its comments describe the current behaviour plainly. thisPage is "stored as given, so a negative or out-of-range page is not rejected". data is "kept by reference, not copied". Both are accurate descriptions of setThisPage and setData, which are single assignments. Both are also the source of real problems for something whose whole job is to carry a page of results, possibly across a serialization boundary.

The serialization problem is the sharper of the two. The class implements Serializable, and default serialization writes the data field as whatever List object it refers to. setData accepts any List<ShareBonusBean>. A caller that builds a page by slicing a larger result, for example with ArrayList.subList, hands over a view object whose class does not implement Serializable. Writing the bean then throws NotSerializableException naming that view class, even though every field the bean declares looks serializable. The bean promises something it cannot keep, and the failure shows up far from the setter that caused it.

Aliasing is the second problem with the same root. Because the caller's list is stored directly, clearing or reusing that list after building the page empties or changes the page too. A page object is meant to be a snapshot of one slice of results. Letting it change behind its own back defeats that.

The negative page is a plain domain error. Whatever base the page numbering uses, a page below zero has no meaning, and a bean reporting thisPage of -1 will mislead anything that builds navigation from it. The field defaults to 0, so 0 must stay valid. Only values below zero are wrong. I do not try to check the upper end. The bean has no total count or page size, so it cannot know what "out of range" means above zero, and the comment should keep saying so.

For the list, the fix that suits this bean is for setData to keep its own ArrayList built from the caller's list. ArrayList is serializable, it preserves order and null elements, and copying cuts the link to the caller's object. Null still means "no data", so a null argument stays null rather than becoming an empty list. That keeps getData returning null for an unset or explicitly cleared bean, exactly as today. I considered wrapping the result of getData in an unmodifiable view. Callers may well fill or adjust the list through the getter, and the task does not ask to change that. So getData keeps returning the bean's own mutable list, and its comment says it is the bean's copy rather than the list that was passed in.

For the page number, setThisPage throws IllegalArgumentException for a value below zero and leaves the field untouched. Clamping to zero was the other option the code suggests, but clamping hides a caller bug and produces a page that quietly claims to be the first one. Rejecting it keeps the error at its cause. hasNext stays a free boolean. Without a page size or total there is nothing to check it against, and tying it to an empty data list would be a guess about how the pages are produced.

Deserialization needs the same rule, otherwise a stream can still produce a negative thisPage and bypass the setter. A private readObject that calls defaultReadObject and then throws InvalidObjectException for a negative page closes that hole. It does not change the stream layout. Default serialization still writes the same fields, and a private readObject does not enter the computed serial version, because that computation ignores private methods. Streams written before the change therefore still read, as long as their page number is valid. I do not re-copy data on read. Whatever list came off the stream was serializable by definition, and it belongs to no caller.

Two examples make the difference concrete. Take a results list of three ShareBonusBean items and call setData(results.subList(0, 2)). Today the bean holds the sub-list view itself. Writing it to an ObjectOutputStream fails with NotSerializableException, and calling results.clear() afterwards breaks the view the bean holds. With the change, the bean holds an ArrayList of those two items. Writing it succeeds, and clearing results leaves getData at size 2. Second, setThisPage(-1) on a fresh bean today leaves getThisPage returning -1. With the change it throws IllegalArgumentException with the message "thisPage must not be negative: -1", and getThisPage still returns 0.

The rest of the bean stays as it is. The four extra fields and their fixed-value methods have nothing to do with paging, so none of them change. The getters for thisPage and hasNext, and setHasNext, also stay as they are. The edge cases I keep in mind are setThisPage(0), which must still be accepted; setData(null), which must still store null; an empty list, which becomes a new empty ArrayList; and a list with null elements, which the copy keeps. The copy is shallow, so the ShareBonusBean objects themselves are shared. That matches what a page holder needs, and it is probably what callers expect.

The comments have to follow. The file header says the setters store all three values as given. That is no longer true for the page number or the list, though it is still true that nothing checks the three against each other. The class Javadoc should mention the page and list rules. The thisPage field comment must drop "a negative ... page is not rejected" and keep the note about the upper end. The data comment must say the bean keeps a serializable copy instead of the caller's reference. The new code needs imports for ArrayList, IOException, InvalidObjectException and ObjectInputStream.

Tests should pin down several things. A bean built from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same items in the same order. Mutating the source list after setData does not change getData. setData(null) yields null. setThisPage(-1) throws and leaves the previous value. setThisPage(0) is accepted. A stream carrying a negative thisPage is refused on read with InvalidObjectException, which a test can provoke by serializing a bean and patching the int in the bytes.

Callers that already pass serializable lists and non-negative pages see no difference, apart from the bean no longer sharing their list object. That independence is exactly the point of the change. The only calls that behave differently are the ones that were producing broken pages.

@@ -1,6 +1,7 @@
 /*
- * Serializable page holder for ShareBonusBean items; its setters store thisPage, hasNext and the
- * list as given, with no check that they agree. Three extra fields are filled only by no-argument
+ * Serializable page holder for ShareBonusBean items; setThisPage rejects a negative page, setData
+ * keeps its own serializable copy of the list, and hasNext is stored as given. Nothing checks that
+ * the three agree with each other. Three extra fields are filled only by no-argument
  * methods that write fixed values, and a fourth boolean only by one that writes its default. None
  * of these touches the paging fields.
  */
@@ -8,17 +9,23 @@
 
 import miriza.qingmi.tm.bean.childbean.ShareBonusBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Another paged result, with the same thisPage, hasNext and data layout as the other paged bean,
- * but holding a different item type.
+ * but holding a different item type. The page number is never negative, also after the bean is
+ * read back from a stream, and the item list is owned by the bean so that it always serializes.
  */
 public class DividendNoticePageBean implements Serializable {
 
     /**
-     * 0 until set; stored as given, so a negative or out-of-range page is not rejected.
+     * 0 until set; a negative page is rejected by the setter and on deserialization. There is no
+     * upper bound, so a page past the last one is not rejected.
      */
     private int thisPage;
     /**
@@ -27,7 +34,8 @@
     private boolean hasNext;
     private int predate_seneschal_vagal;
     /**
-     * Null until setData is called. The caller's list is kept by reference, not copied.
+     * Null until setData is called. Holds the bean's own ArrayList copy of the caller's list, so
+     * later changes to that list do not reach the bean and the field always serializes.
      */
     private List<ShareBonusBean> data;
     private String gastrophrenic_romanize_colure;
@@ -38,7 +46,13 @@
         return thisPage;
     }
 
+    /**
+     * Rejects a negative page with IllegalArgumentException and keeps the previous value then.
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -50,12 +64,31 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the bean's own list, not the one passed to setData; changes made through it are
+     * kept by the bean. Null if no list was set.
+     */
     public List<ShareBonusBean> getData() {
         return data;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, including null elements, so a view such
+     * as a sub-list can be passed safely. Null is stored as null.
+     */
     public void setData(List<ShareBonusBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them and refuses a negative page, so a stream
+     * cannot produce a bean the setter would have rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
     }
 
 
